When a repository announces its closing more than once, or sends two closing events at almost the same moment, the listener shuts the same kernel down each time. The thread that later asks whether a close event arrived may also get an outdated answer. A kernel should be shut down by the first closing event only, later ones having no effect, and the answer should be reliable from any thread.

For event types 3 and 1 the callback sets called to true and then, if the kernel is still there, calls kernel.shutdown(). It never looks at the earlier value of called, so each closing event leads to another shutdown. The flag is also written in repositoryCallback and read in wasCalled without any lock. Remote calls arrive on RMI threads, while the question probably often comes from an application thread, so nothing guarantees that the reader sees the write.

The second half matters because of how the answer is used. The connection factory configuration takes the listener out of its map for a kernel, and only if wasCalled() is false does it go on to fetch the repository from the listener, presumably to deregister. A stale false would send it to a repository that has already said it is closing. Whether a repeated kernel.shutdown() is harmless still has to be checked in the kernel, but the listener should not depend on that.

Take an event of type 1 followed by one of type 3, with the kernel still reachable. Under the present lines both enter the branch, both set called to true, and shutdown() runs twice. Under the new lines the first gets true from markCalled and shuts the kernel down; the second gets false and does nothing more. With a single event of type 3 and a kernel that is already gone, called becomes true and no shutdown happens, both today and afterwards.

A volatile flag would cure the stale read, but not the duplicate: two callbacks could both find it false before either sets it. Testing and setting have to be one step, so I put them in a small synchronized method and make wasCalled synchronized on the same object. Making the whole callback synchronized would be shorter, but it would hold the lock during kernel.shutdown(). If shutdown waits for another thread that is itself asking wasCalled(), the two would block each other. So only the flag is guarded, and it is still set before shutdown starts, which means code reached from the shutdown gets true just as it does now.

One consequence is deliberate: if the first shutdown() throws, a later closing event no longer tries again. The event counts as handled once it is recorded, which matches the flag never being reset. The comment describing what types 1 and 3 do has to say that only the first one acts. A test should send 1 then 3 and expect one shutdown with wasCalled() true, release two callbacks together and expect one shutdown, and check that wasCalled() called from a second thread during a blocked shutdown returns true without waiting.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Called by the repository when a repository event occurs.  For event
-     * types 1 and 3 the kernel, if still reachable, is shut down.
+     * Called by the repository when a repository event occurs.  On the first
+     * event of type 1 or 3 the kernel, if still reachable, is shut down.
+     * Later events of these types have no further effect.
      */
     public void repositoryCallback(RepositoryEvent repositoryEvent)
         throws RemoteException   {
@@ -81,8 +82,10 @@
 
             // The flag is set even when the kernel is already gone, so wasCalled reports that the
             // event arrived whether or not a shutdown happened.
-            called = true;
-            if (kernel != null) {
+            boolean firstCloseEvent = markCalled();
+            // The shutdown runs outside the lock, so that a thread asking wasCalled in the
+            // meantime is not held up by it.
+            if (firstCloseEvent && kernel != null) {
                 kernel.shutdown();
             }
         }
@@ -98,12 +101,28 @@
 
 
     /*
-     * Returns whether a close event has been received
+     * Returns whether a close event has been received.  Events arrive on
+     * RMI threads, so the flag is read under the lock that markCalled
+     * holds when setting it.
      */
-    protected boolean wasCalled()   {
+    protected synchronized boolean wasCalled()   {
         // This stays false until an event of type 1 or 3 arrives, and it is never reset
         // afterwards.
         return(called);
+    }
+
+
+    /*
+     * Records that a close event has been received.  Returns true for the
+     * first such event only, so that a single callback goes on to shut down
+     * the kernel even when several events arrive at the same time.
+     */
+    private synchronized boolean markCalled()   {
+        if (called) {
+            return(false);
+        }
+        called = true;
+        return(true);
     }
 
     // cached class lookup
